The opinions tests only cover the straight paths. Nothing checks these cases:
- what the list does once every opinion on the server is loaded and the end is reached again;
- that a refresh after loading more really starts over;
- that a short drag leaves the opinion in place, or that swiping back returns to the earlier opinion with its counts intact;
- that the form refuses to send an opinion without a title;
- what the page shows with the server stopped when an earlier visit stored data.

These are the places where paging, gestures and offline handling usually break. They should be pinned down alongside the existing cases.

The file drives the opinions page through Robolectric. `tab` finds the list and form fragments among the page's child fragments, and `openOpinions` waits until the list fragment holds a non-empty opinions list. The four tests cover four things:
- loading one more page;
- opening an opinion, rating it and swiping once to the left;
- submitting an opinion and finding it after a refresh;
- opening the page with the server stopped and nothing stored.

Each of these follows the expected path once. The neighbouring cases, where the logic behind them tends to go wrong, are left open.

Paging first. The first test scrolls to the end once and waits for the list to go from 20 to 22. The submission test notes that the server held 22 opinions before the new one. So after the second page the server has nothing more to give. What happens when the end comes into view again is not checked. A loader that forgets it reached the last page, or that appends the last page again, would pass every current test. Refresh is only exercised in the submission test, where the list ends up larger anyway. Whether a refresh truly drops the pages already loaded rather than merging them goes unchecked.

I want a separate test for this rather than more lines in the first one. That test's name speaks about counts and loading more, and a failure in end-of-list handling should point at its own name. The new test loads to 22, then reports first visible 17 with 6 visible over a total of 23, so the end is in view again. It settles and asserts that both the list and the server's kept opinions still number 22. It then takes the title at index 1, calls `onRefresh`, waits for 20 entries and checks index 1 has the same title. That shows the refresh started over from the first page and did not keep the old entries in front.

For example, without the guard, a list that re-requests the second page on the repeated scroll grows from 22 to 24. With the new assertion that fails at once. Today no test would notice.

The swipe section dispatches a down event at x 300 and an up event at x 20, then checks the title changed to "Bike lanes on Main Street". Two gestures are missing. One is a drag too short to count as a swipe. A detector with no threshold would treat any horizontal drift as a page turn, and that would feel erratic in the app. The other is the swipe back to the right.

The swipe back is the more useful of the two. The test has just rated the first opinion up and then down, and the comment says the earlier one keeps its count of 6. That is checked only at the server. Swiping back and reading the up count of 6 and the down count of 2 from the screen shows that the page shows the stored state for the opinion it returns to. It does not show stale or default counts.

To keep these gestures readable I pull the two-event sequence into a small `swipe` helper. It keeps exactly the timing and coordinates used today: down at time 0 and y 400, up at time 100 and y 410. The existing comment about "x 300 to x 20 over 100 ms" therefore stays true. The short drag is 300 to 280, which is 20 pixels. Before it I record the title shown on the page, and afterwards I assert the title and the up count of 6 are unchanged. After the rating checks for o3, I swipe from 20 to 300 and expect the recorded title back. I considered a vertical drag too. A 20 pixel horizontal drag already tests the threshold, and the vertical case would need assumptions about scrolling inside the page, so I leave it out.

Several of these new assertions read a `TextView` by id and convert it to a string. The file already repeats that cast pattern many times. A `text(View, int)` helper keeps the new lines short. I only use it in new lines and leave the existing assertions as they stand, so none of their checks change.

For submission, the one test fills both the title and the end date and expects the server to reach 23. Nothing checks that a missing title blocks the request, even though the form has an explicit title field. The new test fills only the end date, clicks submit and settles. It asserts the server still keeps 22 opinions and the end date the user typed is still in the form, so a rejected submission does not wipe the input. It then types a title and submits again, waiting for 23. That proves the same form instance still works after the refusal. I do not assert any error message text, because no message for this case appears anywhere in the test.

The offline test checks the empty view and the no-opinion string when the server is stopped right after startup and nothing was stored. Its name, "nothing stored", clearly implies the other case matters too. The new test opens the page normally, so the first page is loaded and probably stored. It records the title at index 1, stops the server and chooses "Opinions" from the drawer again. It then waits for a non-empty list, checks the same title at index 1, and checks that `ll_noResult` is not visible. Whether the app recreates the list fragment on a repeated menu pick still has to be checked. That is why I look the fragment up again through `tab` after the click rather than reusing the earlier reference.

Choosing a drawer entry after startup is a loop in the last test: find `left_drawer`, walk the adapter, click the matching label, then settle. The new offline test needs the same thing, so I move that loop and its `settle()` into a `chooseFromMenu` helper and call it from both tests. The existing test keeps the same behaviour: it still clicks every entry whose label equals "Opinions" and then settles before looking up the list fragment.

One edge case is the assertion that the list stays at 22 after `settle()`. If the load runs off the main looper, settling might not wait for it, and the check could pass too early. I pair it with the refresh that follows. If a stray page load lands late, the await for exactly 20 entries will likely expose it. A test also cannot wait for something that should not happen, and the existing tests use `settle()` in the same way after navigation.

Nothing here touches names other files rely on. `tab`, `openOpinions` and the existing test methods stay. The new helpers are private static methods of this class. No imports are needed: `MotionEvent`, `View`, `TextView`, `EditText`, `ListView`, `LoadMoreListView` and `CityServer` are all imported already. Finally, the class comment at the top lists what the tests cover. It mentions stopped-server opening only with nothing stored and says nothing about paging limits, short drags or swiping back, so it is widened to match the new cases.

@@ -1,9 +1,11 @@
 /*
  * Covers the opinions page, whose list and submission form are child fragments of the page; tab
  * finds them by type. Tests read the list fragment's opinions field to follow paging. They open
- * one opinion to check the one-time tutorial dialog, rating, and swiping to the next opinion. They
- * also submit a new opinion and find it after a refresh, and open the page with the server stopped
- * and nothing stored.
+ * one opinion to check the one-time tutorial dialog, rating, and swiping to the next opinion and
+ * back, while a short drag keeps the opinion in place. Paging stops at the server's last opinion
+ * and a refresh starts over. They also submit a new opinion and find it after a refresh, check
+ * that an opinion without a title is not sent, and open the page with the server stopped, both
+ * with nothing stored and after an earlier visit stored the list.
  */
 package com.my.city.app;
 
@@ -59,6 +61,26 @@
 		// Loading counts as done once the list fragment holds a non-empty opinions list.
 		CityServerRule.await(() -> tab(activity, OpinionList_view.class).opinions != null && !tab(activity, OpinionList_view.class).opinions.isEmpty());
 		return activity;
+	}
+
+	private static void swipe(View view, float fromX, float toX) {
+		// Presses at fromX and lifts at toX 100 ms later, with the small vertical drift of a real
+		// finger.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 410, 0));
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void chooseFromMenu(MainActivity activity, String item) {
+		// Clicks the drawer entry with the given label directly, for pages opened after startup.
+		ListView menu = activity.findViewById(R.id.left_drawer);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			if (menu.getAdapter().getItem(i).equals(item))
+				menu.performItemClick(null, i, i);
+		settle();
 	}
 
 	@Test
@@ -78,6 +100,27 @@
 		// of 21 and puts the end in view. That should load the next page, growing the list from 20
 		// to 22.
 		CityServerRule.await(() -> list.opinions.size() == 22);
+	}
+
+	@Test
+	public void theListStopsAtTheLastPageAndARefreshStartsOver() {
+		MainActivity activity = openOpinions();
+		OpinionList_view list = tab(activity, OpinionList_view.class);
+		LoadMoreListView view = list.getView().findViewById(R.id.listview);
+		view.onScroll(view, 15, 6, 21);
+		CityServerRule.await(() -> list.opinions.size() == 22);
+		// The server holds 22 opinions, so bringing the end into view again finds no more and
+		// the list keeps its 22 entries without repeating a page.
+		view.onScroll(view, 17, 6, 23);
+		settle();
+		assertEquals(22, list.opinions.size());
+		assertEquals(22, rule.server.kept("opinions").size());
+		// A refresh drops the loaded pages and starts over at the first page of 20, beginning
+		// with the same opinions as before.
+		String title = list.opinions.get(1).getTitle();
+		list.onRefresh();
+		CityServerRule.await(() -> list.opinions.size() == 20);
+		assertEquals(title, list.opinions.get(1).getTitle());
 	}
 
 	@Test
@@ -111,10 +154,14 @@
 		assertEquals("6", ((TextView) page(activity).getView().findViewById(R.id.tv_upRated)).getText().toString());
 
 		View shown = page(activity).getView();
+		String first = text(shown, R.id.issueTitle);
+		// A drag of only 20 pixels is too short to count as a swipe and keeps the same opinion.
+		swipe(shown, 300, 280);
+		assertEquals(first, text(shown, R.id.issueTitle));
+		assertEquals("6", text(shown, R.id.tv_upRated));
 		// A swipe from x 300 to x 20 over 100 ms, 280 pixels to the left, moves the page to the
 		// next opinion.
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 410, 0));
+		swipe(shown, 300, 20);
 		assertEquals("Bike lanes on Main Street", ((TextView) shown.findViewById(R.id.issueTitle)).getText().toString());
 		shown.findViewById(R.id.btn_rateUp).performClick();
 		// The rating now goes to the opinion on screen, while the earlier one keeps its count of
@@ -122,6 +169,12 @@
 		CityServerRule.await(() -> ((TextView) shown.findViewById(R.id.tv_upRated)).getText().toString().equals("8"));
 		assertEquals("8", CityServer.find(rule.server.kept("opinions"), "opinion_id", "o3").get("total_likes").getAsString());
 		assertEquals("6", CityServer.find(rule.server.kept("opinions"), "opinion_id", "o2").get("total_likes").getAsString());
+		// A swipe of the same length to the right goes back to the first opinion, which shows
+		// its counts of 6 up and 2 down.
+		swipe(shown, 20, 300);
+		assertEquals(first, text(shown, R.id.issueTitle));
+		assertEquals("6", text(shown, R.id.tv_upRated));
+		assertEquals("2", text(shown, R.id.tv_downRated));
 
 		activity.onBackPressed();
 		settle();
@@ -156,19 +209,46 @@
 	}
 
 	@Test
+	public void anOpinionWithoutATitleIsNotSent() {
+		MainActivity activity = openOpinions();
+		OpinionSubmission_view form = tab(activity, OpinionSubmission_view.class);
+		((TextView) form.getView().findViewById(R.id.tv_opinionEndDate)).setText("2027-02-01");
+		form.getView().findViewById(R.id.btn_submitOpinion).performClick();
+		settle();
+		// Without a title nothing reaches the server, which keeps its 22 opinions, and the form
+		// keeps what was typed.
+		assertEquals(22, rule.server.kept("opinions").size());
+		assertEquals("2027-02-01", text(form.getView(), R.id.tv_opinionEndDate));
+		// Once a title is filled in, the same form sends the opinion.
+		((EditText) form.getView().findViewById(R.id.et_opinionTitle)).setText("Longer library hours");
+		form.getView().findViewById(R.id.btn_submitOpinion).performClick();
+		CityServerRule.await(() -> rule.server.kept("opinions").size() == 23);
+	}
+
+	@Test
 	public void withNoServerAndNothingStoredThePageSaysThereIsNoData() {
 		MainActivity activity = HomeTest.startApp();
 		// The server is stopped only after startup, so the opinions page itself finds no server.
 		CityServer.stop();
-		ListView menu = activity.findViewById(R.id.left_drawer);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (menu.getAdapter().getItem(i).equals("Opinions"))
-				menu.performItemClick(null, i, i);
-		settle();
+		chooseFromMenu(activity, "Opinions");
 		OpinionList_view list = tab(activity, OpinionList_view.class);
 		CityServerRule.await(() -> list.getView().findViewById(R.id.ll_noResult).getVisibility() == View.VISIBLE);
 		// With no stored data, the empty view shows the no-opinion message.
 		assertEquals(activity.getString(R.string.no_opinion_data_available),
 				((TextView) list.getView().findViewById(R.id.noResult_Tv)).getText().toString());
 	}
+
+	@Test
+	public void withNoServerTheStoredOpinionsStillShow() {
+		MainActivity activity = openOpinions();
+		String title = tab(activity, OpinionList_view.class).opinions.get(1).getTitle();
+		// The first visit stored the list, so opening the page again with the server stopped
+		// falls back to the stored opinions instead of the no-data message.
+		CityServer.stop();
+		chooseFromMenu(activity, "Opinions");
+		OpinionList_view list = tab(activity, OpinionList_view.class);
+		CityServerRule.await(() -> list.opinions != null && !list.opinions.isEmpty());
+		assertEquals(title, list.opinions.get(1).getTitle());
+		assertTrue(list.getView().findViewById(R.id.ll_noResult).getVisibility() != View.VISIBLE);
+	}
 }
